In the callback proxy, every playback event that carries nothing, only ints or only strings repeats the whole sending routine: take a parcel, write the token, transact one-way, recycle. The copies have already drifted, since onReserved passes a bare 1 where the others pass FLAG_ONEWAY. A future slip in any copy could make one event block its sender or be rejected by the receiver. For these events the sending rules should be stated once per argument kind, so each event says only what it sends. What crosses the binder, and every method signature, must stay exactly the same.

The proxy turns a method call into a binder transaction, and for most events that work is identical. Take onCompletion: it obtains a pooled parcel, writes the interface token, calls remote.transact with its own code, a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. onSync, onStartForeground and onStopForeground do precisely the same and differ in a single identifier. The int events add one writeInt, and the string events add one or two writeString calls.

The repetition matters because each copy restates three rules that are not really per-event decisions. The token must match what the receiver enforces, the call must be one-way with no reply parcel, and the parcel must go back to the pool even when transact throws. None of these is something onDuration should be free to choose differently from onPositionUpdate, yet today each method is a place where it can go wrong on its own.

There is already a small sign of drift. onReserved passes a literal 1 as the flags value, and a comment has to explain that this equals the FLAG_ONEWAY used elsewhere. The behaviour is right, but the reader has to be told so. The same kind of inconsistency with a 0 would compile just as well, and that one event would then wait for the handler on the other side, which for a playback sender is a nasty thing to discover late.

So I want the sending routine written once per kind of argument, with each event method reduced to a single call naming its code and its values. I make two private helpers in the proxy: sendInts, which takes a code and any number of ints, and sendStrings, which takes a code and any number of strings. Both keep the sequence the methods have now: obtain, token, values, one-way transact, recycle in finally.

The existing body of onAvailableState is the natural home for the first one. It already carries the comments that explain the pooled parcel, the token and the one-way flag, so I let that body become sendInts, with the fixed writeInt turned into a loop and the fixed code turned into the parameter. onAvailableState itself then follows as a one-line method. The explanations end up beside the code that every int event runs, instead of beside one event that happens to come first.

Using a variable number of values lets the events without arguments share sendInts. Calling it with just FUNC_ON_PREPARED gives an empty array, the loop does nothing, and the parcel holds only the token, which is what onPrepared sends today. The name reads slightly oddly for that case, so the helper's comment says what happens with no values. A third helper solely for empty events would be another full copy of the routine I am trying to stop copying.

I considered giving both helpers one name. With a variable number of ints on one side and of strings on the other, a call with only a code would match both and the compiler would reject it as ambiguous. Distinct names avoid that and also make each call site say which kind of value it writes.

Another route is to split the routine into two steps, one that hands out a parcel with the token already written and one that transacts and recycles it. That would suit any argument mix, but the writes in between would fall outside the try block, so an exception while marshalling would leave the parcel unrecycled. The present methods write their arguments inside the try, and I prefer to keep that guarantee. A single helper taking Objects and switching on their type would lose the compile-time check that an int event gets an int.

Two events do not fit either helper. onError mixes an int with strings, and onPlaybackStatus carries a PlaybackStatus object. Each has a layout of its own that is used once, so they keep doing their own marshalling. Stretching the helpers to cover them would make the common path harder to read for the sake of two callers. The class comment therefore says that most events, not all, go through the helpers.

Take a concrete int event. onPositionUpdate(1500) now writes the token, then the int 1500, and transacts with FUNC_ON_POSITION_UPDATE, a null reply and FLAG_ONEWAY. Through sendInts the loop runs once, writes the same 1500 after the same token, and the transact call receives the same four arguments. No count is written ahead of the values, and this is essential: a leading length would shift everything the receiver reads.

For strings, PlaybackManager calls onOperate with String.valueOf(3) and a casted parameter that may well be null. With "3" and null, the present code writes the token, "3" and a null string, in that order. sendStrings goes over its two values in argument order and hands each to writeString, so the parcel is the same. The order of the two arguments at the call to sendStrings now carries what the two separate writes carried before, so I keep a short comment there.

The null case deserves care with a single string. onEcho(null) must still send one null string, not an empty argument list or a failure in the loop. Because echo has the static type String, the compiler wraps it into a one-element array holding null, and the loop writes that null. It would be different only for an argument typed as a string array, and none of these methods has one. The array allocated per call is a small price next to a binder transaction, even for frequent position updates.

Failures keep their shape too. If transact throws a RemoteException, the finally block recycles the parcel and the exception leaves the helper, then the event method, which already declares it. For onReserved the flags argument becomes FLAG_ONEWAY instead of the literal, and since the present comment already states that the two values are equal, the receiver sees no difference. Method signatures and transaction codes do not move, so callers and Stub subclasses such as PlaybackCallback need no attention.

A test worth having wraps a recording binder in the proxy and, for each of these events, checks the code, the flags, the null reply and the arguments read back after the token. The cases that matter most are an event with no arguments, to pin that nothing follows the token; onOperate with two different strings, to pin their order; onEcho with null, to pin that one null string is sent; and onReserved, to pin that it is one-way like the others. A binder whose transact throws should also show the RemoteException reaching the caller.

@@ -172,7 +172,8 @@
 
         /**
          * Holds only the remote binder. Its methods deliver nothing themselves: each one marshals
-         * its event and forwards it through remote.transact.
+         * its event and forwards it through remote.transact, for most events by way of sendInts or
+         * sendStrings.
          */
         static class PlaybackServiceCallbackProxy implements IPlaybackServiceCallback {
             private IBinder remote;
@@ -188,8 +189,11 @@
                 return this.remote;
             }
 
-            @Override
-            public void onAvailableState(int number) throws RemoteException {
+            /**
+             * Sends one event whose arguments are all ints, in the order given. With no values the
+             * parcel holds only the token, which is how events without arguments are sent.
+             */
+            private void sendInts(int code, int... values) throws RemoteException {
                 // Takes a pooled parcel; the finally block recycles it even if transact throws.
                 Parcel data = Parcel.obtain();
 
@@ -197,94 +201,71 @@
                     // The token must equal the descriptor that onTransact enforces, or the
                     // receiver throws before reading any argument.
                     data.writeInterfaceToken("com.linecorp.linemusic.android.playback.aidl.IPlaybackServiceCallback");
-                    data.writeInt(number);
+                    // No count is written: the case for this code knows how many values to read.
+                    for (int value : values) {
+                        data.writeInt(value);
+                    }
                     // FLAG_ONEWAY with no reply parcel lets this return without waiting for the
                     // handler to run, and the handler's own exceptions are not reported here.
                     // transact is declared to throw RemoteException, which this method passes on
                     // to its caller.
-                    this.remote.transact(FUNC_ON_AVAILABLE_STATE, data, null, FLAG_ONEWAY);
+                    this.remote.transact(code, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
             }
 
-            @Override
-            public void onBufferingUpdate(int number) throws RemoteException {
+            /**
+             * The counterpart of sendInts for events whose arguments are all strings. Any of the
+             * values may be null, and a null value crosses as null.
+             */
+            private void sendStrings(int code, String... values) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.linecorp.linemusic.android.playback.aidl.IPlaybackServiceCallback");
-                    data.writeInt(number);
-                    this.remote.transact(FUNC_ON_BUFFERING_UPDATE, data, null, FLAG_ONEWAY);
+                    for (String value : values) {
+                        data.writeString(value);
+                    }
+                    this.remote.transact(code, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
             }
 
             @Override
+            public void onAvailableState(int number) throws RemoteException {
+                this.sendInts(FUNC_ON_AVAILABLE_STATE, number);
+            }
+
+            @Override
+            public void onBufferingUpdate(int number) throws RemoteException {
+                this.sendInts(FUNC_ON_BUFFERING_UPDATE, number);
+            }
+
+            @Override
             public void onDownloadUpdate(int number) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.linecorp.linemusic.android.playback.aidl.IPlaybackServiceCallback");
-                    data.writeInt(number);
-                    this.remote.transact(FUNC_ON_DOWNLOAD_UPDATE, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                this.sendInts(FUNC_ON_DOWNLOAD_UPDATE, number);
             }
 
             @Override
             public void onPositionUpdate(int msec) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.linecorp.linemusic.android.playback.aidl.IPlaybackServiceCallback");
-                    data.writeInt(msec);
-                    // The argument is named msec here, while the interface names it number; only
-                    // its int value crosses, under FUNC_ON_POSITION_UPDATE.
-                    this.remote.transact(FUNC_ON_POSITION_UPDATE, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                this.sendInts(FUNC_ON_POSITION_UPDATE, msec);
             }
 
             @Override
             public void onPrepared() throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.linecorp.linemusic.android.playback.aidl.IPlaybackServiceCallback");
-                    // No arguments are written, but the token is still needed so that
-                    // enforceInterface on the receiving side passes.
-                    this.remote.transact(FUNC_ON_PREPARED, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                this.sendInts(FUNC_ON_PREPARED);
             }
 
             @Override
             public void onCompletion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.linecorp.linemusic.android.playback.aidl.IPlaybackServiceCallback");
-                    this.remote.transact(FUNC_ON_COMPLETION, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                this.sendInts(FUNC_ON_COMPLETION);
             }
 
             @Override
             public void onSync() throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.linecorp.linemusic.android.playback.aidl.IPlaybackServiceCallback");
-                    this.remote.transact(FUNC_ON_SYNC, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                this.sendInts(FUNC_ON_SYNC);
             }
 
             @Override
@@ -330,100 +311,38 @@
 
             @Override
             public void onStartForeground() throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.linecorp.linemusic.android.playback.aidl.IPlaybackServiceCallback");
-                    this.remote.transact(FUNC_ON_START_FOREGROUND, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                this.sendInts(FUNC_ON_START_FOREGROUND);
             }
 
             @Override
             public void onStopForeground() throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.linecorp.linemusic.android.playback.aidl.IPlaybackServiceCallback");
-                    this.remote.transact(FUNC_ON_STOP_FOREGROUND, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                this.sendInts(FUNC_ON_STOP_FOREGROUND);
             }
 
             @Override
             public void onDuration(int duration) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.linecorp.linemusic.android.playback.aidl.IPlaybackServiceCallback");
-                    // Sent as a plain int; the receiving case reads one int and passes it to
-                    // onDuration.
-                    data.writeInt(duration);
-                    this.remote.transact(FUNC_ON_DURATION, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                this.sendInts(FUNC_ON_DURATION, duration);
             }
 
             @Override
             public void onOperate(String action, String actionData) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.linecorp.linemusic.android.playback.aidl.IPlaybackServiceCallback");
-                    // action is written before actionData, and the FUNC_ON_OPERATE case reads them
-                    // in that order.
-                    data.writeString(action);
-                    data.writeString(actionData);
-                    this.remote.transact(FUNC_ON_OPERATE, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                // The FUNC_ON_OPERATE case reads action first, then actionData.
+                this.sendStrings(FUNC_ON_OPERATE, action, actionData);
             }
 
             @Override
             public void onVersionCode(int versionCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.linecorp.linemusic.android.playback.aidl.IPlaybackServiceCallback");
-                    // A single int under FUNC_ON_VERSION_CODE.
-                    data.writeInt(versionCode);
-                    this.remote.transact(FUNC_ON_VERSION_CODE, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                this.sendInts(FUNC_ON_VERSION_CODE, versionCode);
             }
 
             @Override
             public void onEcho(String echo) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.linecorp.linemusic.android.playback.aidl.IPlaybackServiceCallback");
-                    // A single string, which may be null, under FUNC_ON_ECHO.
-                    data.writeString(echo);
-                    this.remote.transact(FUNC_ON_ECHO, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                this.sendStrings(FUNC_ON_ECHO, echo);
             }
 
             @Override
             public void onReserved(String reserved) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.linecorp.linemusic.android.playback.aidl.IPlaybackServiceCallback");
-                    data.writeString(reserved);
-                    // Flags value 1 is the same value as the FLAG_ONEWAY used by the other
-                    // methods, so this event is one-way too.
-                    this.remote.transact(FUNC_ON_RESERVED, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
+                this.sendStrings(FUNC_ON_RESERVED, reserved);
             }
         }
     }
